Benchmark prices from the remote configuration are recognised only when an entry has exactly the same text as the display price. A price of 49.00 is flagged for "49.00" but not for "49" or "49.0", so an innocent difference in notation silently turns a benchmark price into an ordinary one. Let configured benchmarks be written with any number of trailing zeros, or with stray spaces around them, and still match prices of the same amount. Entries that are not numbers should keep matching nothing, and a missing list should still make every price a benchmark.

The flag on each DisplayPriceKey is decided in getDisplayPriceMap. It takes the list from getTicketSalesPriceBenchmarks, which hands back the configuration's strings untouched, and asks whether that list contains price.getValue().toString(). That is a comparison of text, not of money. BigDecimal keeps its scale when it prints, so the answer depends on how many decimals the product response happened to carry and how many the person writing the configuration happened to type.

With a configured list of "49" and "89.50" and display prices of 49.00 and 89.5, the present lines look for "49.00" and "89.5", find neither, and flag both prices false. Nothing signals the miss, because an unmatched entry looks the same as a price that is deliberately not a benchmark. With the new lines the entries become the amounts 49 and 89.5, the prices reduce to the same two amounts, and both keys are flagged true.

I want the reading of the configuration to happen in getTicketSalesPriceBenchmarks, so that it returns amounts and the loop over display prices only has to ask a membership question. Each entry is trimmed, parsed as a BigDecimal and stripped of trailing zeros, and the price goes through the same stripping before the lookup. Stripping both sides matters because BigDecimal.equals, which contains relies on, treats 49.0 and 49.00 as different. Round amounts work too: "100" and 100.00 both reduce to 1E+2, which looks odd printed but is equal on both sides.

Formatting the price to two decimals and keeping the string comparison would be shorter, but it only moves the problem: "49" would still miss, and a fixed number of decimals would be wrong for currencies that use none or three. A loop with compareTo would also work, yet it needs a further helper and treats a price without an amount differently when the list is empty. Keeping the contains call leaves that case as it is, since a null value still fails on the dereference whenever a list is present.

The difference between no list and an empty list has to survive. Today null, either because no configuration is loaded or because the configuration holds no list, makes every price a benchmark, while an empty list makes none of them one. So null must pass through as null, and a list whose entries are all unreadable must come out empty rather than null. An entry such as "abc" throws NumberFormatException on parsing; I skip it, because it can never equal a price's text today and so matches nothing now either. A null entry is skipped for the same reason.

No match that works today is lost. If an entry has the same text as a price, it parses to the same value and scale, so the stripped forms are equal as well. The one soft spot is zero: some older runtimes leave the scale of 0.00 alone when stripping, so there "0" might still miss a zero price, which is no worse than the present result.

What callers do notice is that some prices move from the non-benchmark group to the benchmark one. The map from getDisplayPriceMap is passed on to getAvailableDatedCalendarLegend and getAvailableDatedCalendarResources, so the tier a price gets can shift, and the choice between the tier and price legend strategies probably can too. That is the point of the change, but it is worth checking that no existing fixture relies on a scale mismatch to keep a price out of the benchmark group. The comments that describe an exact string match also stop being true and need rewording.

A test should pin down that "49", "49.0", "49.00" and " 49 " each flag a price of 49.00, and that "49.01" does not. It should also cover "100" against 100.00, a list mixing an unreadable entry with a good one, a list holding only unreadable entries, where no price is flagged, and a configuration without a list, where all of them are.

@@ -119,13 +119,27 @@
     }
 
     /**
-     * Returns null until a configuration has been fetched, otherwise whatever list that
-     * configuration holds.
-     */
-    private List<String> getTicketSalesPriceBenchmarks() {
-        List<String> ticketSalesPriceBenchmarkList = null;
+     * Returns null until a configuration has been fetched, or when that configuration holds no
+     * list. Otherwise returns the listed amounts without trailing zeros, leaving out entries that
+     * are not numbers, so a list with no readable entry gives an empty list and not null.
+     */
+    private List<BigDecimal> getTicketSalesPriceBenchmarks() {
+        List<String> configuredBenchmarks = null;
         if (remoteConfig != null) {
-            ticketSalesPriceBenchmarkList = remoteConfig.getValues().getTicketSalesPriceBenchmarks();
+            configuredBenchmarks = remoteConfig.getValues().getTicketSalesPriceBenchmarks();
+        }
+        if (null == configuredBenchmarks) {
+            return null;
+        }
+        final List<BigDecimal> ticketSalesPriceBenchmarkList = new ArrayList<>();
+        for (String configuredBenchmark : configuredBenchmarks) {
+            if (null != configuredBenchmark) {
+                try {
+                    ticketSalesPriceBenchmarkList.add(new BigDecimal(configuredBenchmark.trim()).stripTrailingZeros());
+                } catch (final NumberFormatException ignored) {
+                    // An entry that is not a number cannot match any price.
+                }
+            }
         }
         return ticketSalesPriceBenchmarkList;
     }
@@ -165,21 +179,21 @@
 
     /**
      * Rekeys the response's display prices by DisplayPriceKey. A price is flagged as a benchmark
-     * when no benchmark list is loaded, or when the string form of its BigDecimal value is in the
-     * list.
+     * when no benchmark list is loaded, or when its amount is in the list, however many trailing
+     * zeros either of them is written with.
      */
     @Override
     public Map<DisplayPriceKey, Price> getDisplayPriceMap(final TicketProductServiceResponse response) {
         Preconditions.checkNotNull(response, "response must not be null");
         DatedTicketProductServiceResponseImpl implementation = (DatedTicketProductServiceResponseImpl) response;
-        final List<String> ticketSalesPriceBenchmarks = getTicketSalesPriceBenchmarks();
+        final List<BigDecimal> ticketSalesPriceBenchmarks = getTicketSalesPriceBenchmarks();
         final Map<DisplayPriceKey, Price> displayPriceMap = Maps.newHashMap();
         for (Map.Entry<String, Price> entry : implementation.getDisplayPriceMap().entrySet()) {
             final String displayPriceKey = entry.getKey();
             final Price price = entry.getValue();
-            // The match is exact on the string, scale included, so a value of 49.00 matches
-            // "49.00" but not "49".
-            final DisplayPriceKey key = new DisplayPriceKey(null == ticketSalesPriceBenchmarks || ticketSalesPriceBenchmarks.contains(price.getValue().toString()),
+            // BigDecimal equality includes the scale, so the price is stripped like the
+            // benchmarks. A value of 49.00 then matches "49", "49.0" and "49.00".
+            final DisplayPriceKey key = new DisplayPriceKey(null == ticketSalesPriceBenchmarks || ticketSalesPriceBenchmarks.contains(price.getValue().stripTrailingZeros()),
                     displayPriceKey);
             displayPriceMap.put(key, price);
         }
